Starting an upload processor through this task is fire and forget. When the component counts differ, the only trace is a log entry and the start carries on. Whether this start was the first run is worked out and then dropped.

Code that schedules a start should be able to ask to be told once uploading has begun. It should learn which processor was started, whether every component was initialized, whether this was the first run, and the first-run time. Tasks created the way they are today must behave exactly as before, including the log entry.

Kind 1 does a lot of work and keeps what it learns to itself. It builds the upload components, compares componentCount with initializedCount, marks the processor as initialized, starts the session, stamps a first-run time if the stored one is zero, and calls startUpload(). Two facts come out of that which a scheduler would care about: whether the counts matched, and whether this was the first run. The first goes only to the logger, and the second exists only as the condition of an if.

The run() method returns nothing, and the task is a Runnable that is typically handed to an executor, so there is no natural way back to whoever scheduled it. Polling the processor does not answer the question either. The initialized flag is set to true whether or not the counts agree, and after the stamp is written, a nonzero preference looks the same on a first run as on any later one. The information has to be captured while the start is happening.

The shape I want is a listener that is called once at the end of the kind 1 branch. It receives a small report with the processor, a flag for the component counts, a flag for the first run, and the first-run time itself. I prefer a report object over a callback with several parameters because two neighbouring booleans are easy to swap at the receiving end, and named fields read better there.

The tempting shortcut is to pass the listener through second, which kind 1 does not read today. I reject that because the field is documented as ignored for this kind, so a caller may rightly pass anything there. Casting it would turn a harmless argument into a ClassCastException, and an instanceof test would give meaning to an object that was never meant as a listener. A separate field, startListener, avoids both problems.

That field is final like the other three, so every constructor has to assign it. The general constructor and the string shortcut both set it to null, which means nobody is told. A new two-argument constructor takes an EventProcessor and a listener, fixes kind at 1 and leaves second null. The file already has a shortcut of that sort for kind 0, and typed parameters spare the caller from having to match a number to the casts. Its parameter types are unrelated to ContentRequestContext and String, so calls to the existing shortcut still resolve as they do now.

OnCompleteNotifier schedules its delivery with new UploadTask(2, this, task). That keeps going through the three-argument constructor, gets a null startListener, and runs a branch that never looks at the field. Nothing about that delivery changes.

For the component check, I compute the equality once into a local and let the log condition use its negation. The comparison happens at the same point as before, so the log entry appears in exactly the same cases with the same arguments. I hold on to the value instead of comparing again at the end, because the session is registered and started in between, and I would rather not assume the counts stay still through that. The report then always agrees with the log. The comment saying a mismatch is only logged stops being true, so it has to be reworded.

The first-run part needs slightly more care. Today the preference is read inside the condition, and the current time goes straight from System.currentTimeMillis() into setValue(). I read the value into a local first, derive the flag from it being zero, and on a first run overwrite the local with the clock reading before storing it. The report therefore carries the very number that was handed to the preference. Reading the clock a second time could give a slightly different value, and reading the preference back would add a call that existing tasks do not make.

Take a processor with a componentCount of 6, an initializedCount of 5, a stored time of 0 and a clock reading 1700000000000. Under the present lines the mismatch is logged with 6 and 5, 1700000000000 is stored, uploading begins, and the scheduler hears nothing. Under the new lines the same things happen in the same order, and then a listener, if there is one, gets allComponentsInitialized false, firstRun true and firstRunTime 1700000000000.

Now take matching counts of 6 and 6 with 1650000000000 already stored. Today nothing is logged, the stored value is left alone and uploading begins. With the new lines that still holds, and the listener gets allComponentsInitialized true, firstRun false and firstRunTime 1650000000000. Without a listener, no report is even created in either example.

The call belongs after startUpload(), since the promise is that uploading has begun. If an earlier step throws, the exception leaves run() as it does now and the listener stays silent. I considered a failure callback too, but that would mean catching exceptions around the whole branch and deciding which ones to rethrow, which is a larger change in behaviour than this need justifies. If the listener itself throws, that also leaves run(), but only after the start has finished.

The listener runs on whatever thread executes the task, and I state that in its documentation, because a receiver that does slow work would hold that thread up. Moving the call to another executor would require a choice this class has no basis for making. A null listener passed to the new constructor is allowed and simply gives today's silent behaviour.

Tests should pin down both examples above, checking the report fields against the counts and against the value given to setValue(). They should also check that the listener is called exactly once and after startUpload(), that it is not called when startUpload() throws, and that a kind 1 task from the general constructor with an arbitrary object as second still completes. A kind 2 delivery is worth one check as well, to show that its listener still receives the Task2.

@@ -3,7 +3,8 @@
  * needs. Kind 0 snapshots a player's current state and posts event 1019 with a string through its
  * controller. Kind 1 builds and initializes the upload components on an EventProcessor, marks it
  * initialized, then registers and starts its session, stamps a first-run time if none is stored,
- * and begins uploading. Any other kind delivers a Task2 to a notifier's completion listener.
+ * and begins uploading; if the task was built with a StartListener, that listener is then told how
+ * the start went. Any other kind delivers a Task2 to a notifier's completion listener.
  */
 package app.ads3;
 
@@ -36,6 +37,46 @@
      * kind 1 does not read it.
      */
     public final Object second;
+    /**
+     * Receives the outcome of a kind 1 start once uploading has begun; null means nobody is told.
+     * The other kinds do not read it.
+     */
+    public final StartListener startListener;
+
+    /**
+     * Hears how a kind 1 start went.
+     */
+    public interface StartListener {
+        /**
+         * Called on the thread executing run(), after startUpload() has returned. It is not called
+         * when an earlier step throws, and anything it throws itself leaves run().
+         */
+        void onStarted(StartReport report);
+    }
+
+    /**
+     * What a kind 1 start found, as it stood during that start.
+     */
+    public static final class StartReport {
+        // The processor that was started.
+        public final EventProcessor processor;
+        // False when the component counts differed, which does not stop the start.
+        public final boolean allComponentsInitialized;
+        // True when no first-run time was stored before this start.
+        public final boolean firstRun;
+        /**
+         * Wall-clock time of the first run in milliseconds: the value stored by this start if
+         * firstRun is true, otherwise the value that was already stored.
+         */
+        public final long firstRunTime;
+
+        private StartReport(EventProcessor processor, boolean allComponentsInitialized, boolean firstRun, long firstRunTime) {
+            this.processor = processor;
+            this.allComponentsInitialized = allComponentsInitialized;
+            this.firstRun = firstRun;
+            this.firstRunTime = firstRunTime;
+        }
+    }
 
     /**
      * Callers must pair the objects with a kind that matches the casts in run(); a mismatch throws
@@ -45,6 +86,8 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        // Tasks built here report to nobody, whatever their kind.
+        this.startListener = null;
     }
 
     @Override
@@ -91,8 +134,10 @@
                 uploadStore.initialize();
                 uploadManager.store = uploadStore;
                 uploadManager.reporter = new UploadReporter(uploadManager);
-                // A count mismatch is only logged; initialized is still set to true below.
-                if (uploadManager.componentCount != uploadManager.initializedCount) {
+                // A count mismatch is logged and kept for the start report; initialized is still
+                // set to true below. The counts are compared only here, so log and report agree.
+                boolean allComponentsInitialized = uploadManager.componentCount == uploadManager.initializedCount;
+                if (!allComponentsInitialized) {
                     uploadManager.getLogger().infoLogger.logWithArgs(uploadManager.componentCount, uploadManager.initializedCount, "Not all upload components initialized");
                 }
                 uploadManager.initialized = true;
@@ -105,12 +150,20 @@
                 uploadSession2.start();
                 // A stored zero counts as unset, so the current wall-clock time is written only
                 // once and later runs keep the earlier value.
-                if (uploadManager2.scheduler.preference.getValue() == 0L) {
-                    LongPreference longPreference = uploadManager2.scheduler.preference;
+                LongPreference longPreference = uploadManager2.scheduler.preference;
+                long firstRunTime = longPreference.getValue();
+                boolean firstRun = firstRunTime == 0L;
+                if (firstRun) {
                     ((Clock) uploadManager2.getTaskExecutor()).getClass();
-                    longPreference.setValue(System.currentTimeMillis());
+                    // Kept in the local so that the report carries exactly the stored value.
+                    firstRunTime = System.currentTimeMillis();
+                    longPreference.setValue(firstRunTime);
                 }
                 uploadManager2.startUpload();
+                // Last step, so the listener only ever hears about a start that went through.
+                if (this.startListener != null) {
+                    this.startListener.onStarted(new StartReport(uploadManager2, allComponentsInitialized, firstRun, firstRunTime));
+                }
                 return;
             default:
                 OnCompleteNotifier onCompleteNotifier = (OnCompleteNotifier) this.first;
@@ -134,5 +187,18 @@
         this.kind = 0;
         this.second = contentRequestContext;
         this.first = str;
+        this.startListener = null;
+    }
+
+    /**
+     * Shortcut for kind 1 that also reports the outcome: the processor goes to first, second stays
+     * null, and the listener is told once uploading has begun. A null listener is allowed and
+     * means that nobody is told.
+     */
+    public UploadTask(EventProcessor eventProcessor, StartListener startListener) {
+        this.kind = 1;
+        this.first = eventProcessor;
+        this.second = null;
+        this.startListener = startListener;
     }
 }
